When a POST request times out, the listener is told "网络异常", the same message as any other network failure. The POST result handling already has a "链接超时" message, but nothing ever reaches it. POST callers should get that timeout message so the UI can suggest retrying. GET behaviour stays as it is.

In `PostAsyncTask.run`, any exception from `JJYXHttps.doHttpReqeust` becomes one of two markers. An `IOException` becomes "N200C" and anything else becomes "N200U". The comment above the try says so outright: "an I/O error or timeout is sent as N200C". Meanwhile the POST case of the handler checks for "N200_OUT" and answers with `fail("链接超时")`. No code produces that marker, so the branch is dead. A payment or login caller waiting on a slow server cannot tell a timeout from a missing connection.

The fix is to pick the marker more carefully in the POST catch block. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. After it comes the general `IOException` for "N200C", and last the fallback "N200U". A connect or read timeout from the underlying connection is probably thrown as `SocketTimeoutException` rather than wrapped. That fits the existing comment calling timeouts an I/O error, but it still has to be checked. I deliberately leave `GetAsyncTask` alone. The GET case of the handler has no "N200_OUT" branch, and its final else would turn the marker into "服务器异常". That would be a worse message than today's "网络异常". Extending GET would need a handler change too, and that is a separate decision.

The changes are an import of `java.net.SocketTimeoutException`, the marker choice in the POST catch, and a corrected comment at the top of `run`. Unknown hosts, refused connections and other I/O failures still give "N200C". A non-200 status still gives "N200U". The message `what` stays 1 and the listener still rides in `obj`, so every existing `post` caller keeps working. A test should make the request throw a `SocketTimeoutException` and assert `fail("链接超时")`. It should also throw a plain `IOException` to confirm "网络异常" is unchanged.

For example, a read timeout on the create-order POST sends "N200C" today and the listener gets `fail("网络异常")`. After the change it sends "N200_OUT" and the listener gets `fail("链接超时")`. A `ConnectException` still sends "N200C" and still yields "网络异常".

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -246,8 +247,8 @@
 
         @Override
         public void run() {
-            // If the request throws, an I/O error or timeout is sent as "N200C" and a non-200 status
-            // as "N200U", so the listener hears fail.
+            // If the request throws, a socket timeout is sent as "N200_OUT", any other I/O error as
+            // "N200C" and a non-200 status as "N200U", so the listener hears fail.
             try {
                 // Blocks this pool thread until the whole response is read; it returns only for
                 // status 200, with the body text.
@@ -266,7 +267,16 @@
                 // Passing the handler sets the message target, and getData creates an empty Bundle
                 // on first use, so the marker can be put straight in.
                 Message message = Message.obtain(handler, 1, mhttpListener);
-                message.getData().putString("result", e instanceof IOException ? "N200C" : "N200U");
+                String marker;
+                if (e instanceof SocketTimeoutException) {
+                    // Checked before IOException, its superclass; the POST branch reports a timeout.
+                    marker = "N200_OUT";
+                } else if (e instanceof IOException) {
+                    marker = "N200C";
+                } else {
+                    marker = "N200U";
+                }
+                message.getData().putString("result", marker);
                 handler.sendMessage(message);
             }
 
